When a text is typed into, the page should pan so the cursor stays between the tool bar and the bottom of the visible window. Today the cursor's position on screen is worked out wrongly in two ways. The field's own inner padding and scroll are left out, so the cursor is placed a little too high. The item's turn and scale are ignored altogether, so on a turned text the page may pan away from the cursor or fail to pan when it should. The check should find the cursor where the screen actually shows it, at any angle.

`cursorPositionCheck` finds the line that holds the selection end and asks `mEdit` for its location on screen. It then adds `getLineTop(line)` and `getLineBottom(line)` times the zoom rate to that location's y. It compares the result with the visible display frame and the tool bar height, and calls `setTransOffset` to pan up or down. The editor calls it after switching to handwriting input, and the text watcher posts it after every change while the text is in input mode.

The first fault is in the offset. Layout line positions are measured from the top of the text area, not from the top of the view. A text field's text starts below its total top padding, and it is shifted by its vertical scroll. The present sum drops both, so for any field with a padded background the cursor is judged too high by that padding.

The second fault is larger. `getLocationOnScreen` walks the transforms of every ancestor, including this item's own rotation and scale. So `location` is the screen position of the field's local origin after the item has been turned. Adding the line offset straight down on screen is only right when the item is not turned.

Take a text turned by 180 degrees. The field's local origin lands at its bottom right corner on screen. The present code then counts the line top downward from that corner, which places the cursor below the whole box. The true cursor sits above that corner by (padding + lineTop) × zoom. At 90 degrees a line runs down the screen, and the offset along it has nothing to do with `getLineTop`.

I want to keep the method's assumption that everything above the page scales uniformly by `getScreenZoomRate()`, because the existing code already relies on it. Inside that assumption, the item's own transform is exactly `getMatrix()`. I work in the item's coordinates instead of the field's.

The cursor's x there is the text layout's left, plus the field's left, plus its total left padding, minus its horizontal scroll, plus `getPrimaryHorizontal(offset)`. Its y is the matching sum with the top padding and vertical scroll, plus the line top and bottom. I put that span into a zero-width `RectF` and map it with the item's matrix, which gives the screen-oriented bounds. I also map the point (0, 0) with the same matrix.

The item's location on screen is the transformed position of that same origin. The screen top is then `location[1] + (cursor.top - corner[1]) * zoom`, and the bottom follows the same way. Subtracting the mapped corner cancels the translation and the pivot, so only the turn and the item's scale remain. Because `mapRect` returns bounds, top and bottom come out in the right order even when the turn flips the line upside down. The frame comparison and the `setTransOffset` calls after this stay as they are.

I considered mapping through each ancestor by hand instead of relying on the zoom rate. That would need knowledge of how the page applies its zoom, which probably lives in the listener, so I stay with the zoom-rate assumption the method already uses.

There are edge cases. `getSelectionEnd()` can be -1 when the field has no selection. `getLineForOffset` tolerates that, but `getPrimaryHorizontal` should not be given it, so I clamp the offset at 0. With no turn and no item scale, the matrix holds only the item's translation and `corner` is that translation. Then the new top is the item's screen top plus (text layout top + field top + padding + line top) × zoom. That equals the old value plus the padding and minus the scroll, so unturned texts move only by the padding correction.

For example, take zoom 1, a field with 10 px of top padding, and the cursor on a line whose top is 100 px. The old top is fieldScreenTop + 100 and the new top is fieldScreenTop + 110. For the 180 degree case with the same numbers, the old top lies 100 px below the field's bottom on screen. The new top lies 110 px above it, adjusted by the line's height, which is where the cursor is really drawn. I keep the two small sums that find the start of the field's text as private helpers beside the method, so the left and top offsets read clearly and stay together. `Matrix` and `RectF` need imports.

A test should pin down three cases. An unturned text should yield the same pan as before, apart from the padding. A text turned by 180 degrees with the cursor near the bottom of the screen should be panned upward rather than left alone. A text turned by 90 degrees should be judged by where its line actually crosses the screen. Callers see no change in the method's signature or in when it runs, only in how far and which way the page pans.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -291,19 +293,31 @@
 
 	/**
 	 * Pans the page so that the cursor stays between the tool bar and the bottom of the visible
-	 * window while the text is typed into.
+	 * window while the text is typed into. The cursor is found inside the field's padding and
+	 * turned and scaled with the item, so a turned text is followed where the screen shows it.
 	 */
 	public void cursorPositionCheck() {
 		Layout layout = mEdit.getLayout();
 		if(mListener == null || layout == null || !mInputMode) {
 			return;
 		}
-		int line = layout.getLineForOffset(mEdit.getSelectionEnd());
+		int offset = Math.max(0, mEdit.getSelectionEnd());
+		int line = layout.getLineForOffset(offset);
+		float x = getEditTextLeft() + layout.getPrimaryHorizontal(offset);
+		float y = getEditTextTop();
+		RectF cursor = new RectF(x, y + layout.getLineTop(line), x, y + layout.getLineBottom(line));
+
+		// the item's own turn and scale, taken from its top left corner, which the screen
+		// location already places
+		Matrix matrix = getMatrix();
+		float[] corner = new float[] {0, 0};
+		matrix.mapPoints(corner);
+		matrix.mapRect(cursor);
 		int[] location = new int[2];
-		mEdit.getLocationOnScreen(location);
+		getLocationOnScreen(location);
 		float zoom = mListener.getScreenZoomRate();
-		float top = location[1] + layout.getLineTop(line) * zoom;
-		float bottom = location[1] + layout.getLineBottom(line) * zoom;
+		float top = location[1] + (cursor.top - corner[1]) * zoom;
+		float bottom = location[1] + (cursor.bottom - corner[1]) * zoom;
 
 		Rect frame = new Rect();
 		getWindowVisibleDisplayFrame(frame);
@@ -313,6 +327,21 @@
 		} else if(top < upper) {
 			mListener.setTransOffset(0, upper - top);
 		}
+	}
+
+	/**
+	 * Left edge of the field's text in the item's coordinates: the field sits in the text layout
+	 * and its text starts inside its padding, moved by its scroll.
+	 */
+	private float getEditTextLeft() {
+		return mTextLayout.getLeft() + mEdit.getLeft() + mEdit.getTotalPaddingLeft() - mEdit.getScrollX();
+	}
+
+	/**
+	 * Top edge of the field's text in the item's coordinates, as for the left edge.
+	 */
+	private float getEditTextTop() {
+		return mTextLayout.getTop() + mEdit.getTop() + mEdit.getTotalPaddingTop() - mEdit.getScrollY();
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
